The competition filter page lets people tap its select-all, reverse-selection and confirm controls before the list of competitions has arrived. Confirming that early closes the screen and can pass on a choice made from a list the user never saw, and the two selection controls have no loaded competitions to act on. Please make these controls unavailable, and visibly so, until the first list has been delivered. If the page has no filter request, confirm should stay usable straight away, because it then only closes the screen. Once a list arrives, everything should work as it does now.

The page asks for its data at the end of onContentViewCreated with viewModel.getCompetition1(request?.matchType), and the list comes back through viewModel.competitions. The observer does one thing with it: it calls adapter?.setData(it). Nothing in that code records that a list has arrived, and nothing tells the controls to wait for one, so the page looks equally ready before and after the load.

That matters most for the confirm button. The header comment says that confirming writes the choice into the request's result, posts it on EventBus and closes the activity. If the user taps it before the observer has run, the choice comes from an adapter that has never received setData. What the adapter returns in that state has to be checked in CompetitionAdapter; it is probably either an empty selection or the earlier one. In both cases the user has not seen the competitions, and the screen closes as if they had chosen.

I want the page to know whether a list has been delivered and to derive the state of the controls from that. A private competitionsLoaded flag, set in the observer right after setData, is enough. I prefer it to checking the number of rows, because a delivered empty list is still an answer from the view model, and the user should be able to confirm and leave then, as they can today. Reading the row count would also tie the controls to how the adapter applies its data.

I also prefer disabling the controls to ignoring taps inside the click listeners. A button that looks active but does nothing reads as broken. With isEnabled set to false the platform does not perform the click, and an alpha of 0.4 shows why. I set the alpha explicitly because the text views and the RoundRectLayout may not have a disabled appearance of their own. Once a control is enabled again, its alpha goes back to 1.

The case without a request needs separate treatment. Both request and adapter are nullable, and without a request the confirm button has nothing to post and only closes the screen. Making the user wait for a list would gain nothing there, so confirm is available when request is null or when competitionsLoaded is true. The two selection controls follow a stricter rule: they need a non-null adapter as well as a loaded list, since without an adapter they could never do anything.

Take a page with a request whose load is still running. Today a tap on confirm goes through and the activity finishes. With the new rule, canSelect and canConfirm are both false, so all three controls are disabled at alpha 0.4 and the tap has no effect. When the first list is delivered, competitionsLoaded becomes true and all three return to alpha 1. Now take a page with neither request nor adapter: canSelect is false both before and after delivery, while canConfirm is true from the start, so the screen can be closed at once.

The flag lives in the fragment, not in the view. If the view is built again for the same fragment instance, updateControls runs before the observer is registered and sees that a list was already delivered, so the controls do not go dim for no reason. A newly created fragment starts with false and waits for its own delivery. One consequence is deliberate: if the view model never delivers anything after a failed load, confirm stays disabled and the user leaves with Back. Whether a failure still delivers a value has to be checked in the view model.

A test should pin down the state before any delivery, the state after a non-empty list, and the state after an empty list, which must also enable the controls. It should also cover the page without a request, where confirm is enabled immediately and the selection controls never are. MatchFilterActivity creates the page with newInstance(0), and that call needs no change. The header comment should mention the waiting state, since it summarises how the screen behaves.

@@ -2,8 +2,9 @@
  * Shows one group of competitions on the match filter screen and lets the user select some of
  * them. The hosting MatchFilterActivity supplies the shared FilterRequest, and the index argument
  * picks which of its groups this page edits. The list loaded by the view model is pushed into the
- * adapter. Confirming writes the choice into the request's result, posts it on EventBus and closes
- * the activity.
+ * adapter; until the first list arrives, the selection controls and, if there is a request, the
+ * confirm button are disabled. Confirming writes the choice into the request's result, posts it on
+ * EventBus and closes the activity.
  */
 package com.velvera.live.main.schedule.filter.level1
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Becomes true with the first list the view model delivers, even an empty one. It belongs to
+     * the fragment, like the adapter, so it stays true when only the view is created again.
+     */
+    private var competitionsLoaded = false
+
     override fun getContentLayout(): Int = LAYOUT_ID
 
     override fun onContentViewCreated(view: View) {
@@ -64,11 +71,34 @@
             activity?.finish()
         }
 
+        updateControls()
+
         viewModel.competitions.observe(this) {
             adapter?.setData(it)
+            competitionsLoaded = true
+            updateControls()
         }
 
         viewModel.getCompetition1(request?.matchType)
+    }
+
+    /**
+     * Selecting needs an adapter and a loaded list. Confirming needs a loaded list too, except
+     * when there is no request: nothing can be posted then and the button only closes the screen.
+     */
+    private fun updateControls() {
+        val canSelect = adapter != null && competitionsLoaded
+        val canConfirm = request == null || competitionsLoaded
+
+        setControlEnabled(R.id.tvSelectAll, canSelect)
+        setControlEnabled(R.id.tvSelectReverse, canSelect)
+        setControlEnabled(R.id.confirmButton, canConfirm)
+    }
+
+    private fun setControlEnabled(id: Int, enabled: Boolean) {
+        val control = requireView().findViewById<View>(id)
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun refresh() {
@@ -81,6 +111,9 @@
     companion object {
         private const val LAYOUT_ID = R.layout.fragment_match_filter
 
+        /** Opacity of a control that cannot be used yet. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(index: Int): Level1CompetitionFragment {
             val bundle = Bundle()
             bundle.putInt("index", index)
